Smithers reports failures in two ways: through the HTTP status and through an `<error id="...">` document in the reply body. Right now only one case is noticed: a PUT answered with a 403 error document, which is treated as a missing parent. Every other rejected PUT, every DELETE and every command is taken as a success, so failed ingests go unnoticed. DELETE and command replies are also never closed. Any rejected write, delete or command should fail with a message giving the status, error id and error text. Deleting something that is already gone should still count as success.

The class talks to smithers in four ways: `get`, the PUT behind `insert` (`doPut`), `delete` and `sendCommand`. Only two of these look at what smithers says back. `get` evaluates an xpath for an empty result set or a 404 error and returns null. `doPut` parses the reply and checks `ERROR_403_XPATH`, which it turns into `SmithersExceptionType.PARENT_NO_EXIST` so that `insert` can create the parent and retry. Nothing else in a PUT reply is looked at. A 500, or an error document with any other id, passes silently, and `insert` returns normally.

`delete` and `sendCommand` are weaker still. Both call `EntityUtils.consume(client.execute(...).getEntity())`. They throw the status and body away, and they never close the `CloseableHttpResponse`. The entity gets consumed, so the connection probably goes back to the pool, but the response object is left open, unlike in `get` and `doPut`. A rejected delete or command cannot be told apart from a successful one.

The root cause is that each method handles the reply in its own way, and only the one case that `insert` needed was ever written. I want one private routine that reads a smithers reply and decides whether it is an error. Then `doPut`, `delete` and `sendCommand` each call it inside a try-with-resources over the response. This is better than copying a growing list of xpath checks into three methods. Each copy would drift, and the 403 logic would have to stay in step with the generic check anyway.

The routine takes the HTTP method name and the target URI, both for the message. It also takes the response and a flag that says whether "not found" counts as success. It reads the status code from `response.getStatusLine()` and the body as bytes with `EntityUtils.toByteArray`, which also consumes the entity. If the body is non-empty, it tries `xmlUtils.toDocument` on a `ByteArrayInputStream` over those bytes. I parse from the raw bytes on purpose, not from a decoded string. That way the XML parser still honours whatever encoding the prolog declares, which it would not do if I decoded and re-encoded the body myself.

The body is not always XML. An intermediate proxy or a crashed servlet may answer with plain text or HTML, and a command may answer with nothing. So a `SAXException` from the parse must not be fatal. I log it at debug level and go on with no document, and the HTTP status alone decides the outcome. This changes `doPut` slightly. Today an unparseable PUT reply becomes "Error executing put". After the change it is an error only if the status is 400 or higher. I think that is more correct, because a 2xx status with an odd body is not evidence of failure. Since the routine no longer throws `SAXException`, that type has to leave the catch list in `doPut`. Otherwise the compiler rejects the try as catching an exception that is never thrown.

When there is a document, the existing `ERROR_403_XPATH` check runs first and throws exactly what it throws today: `new IngestException(SmithersExceptionType.PARENT_NO_EXIST).set("uri", uri)`. The retry in `insert` relies on that type, so it stays the same. After it comes a general check for any `/error` root. I read the id with `string(/error/@id)` and the text with `normalize-space(/error)`. The second gives a readable summary without my having to assume the inner structure of the error element. These three expressions become private constants next to `ERROR_403_XPATH`. That public constant keeps its name and value, since other code may use it.

Then comes the decision. A reply counts as "not found" if the status is 404 or the error id is "404". If the flag allows it, the routine returns quietly. Otherwise, any error document or any status of 400 or above throws an `IngestException` built with the single-string constructor. Its message is "Smithers rejected {method} to "{uri}": status {code}, error id "{id}", message "{text}".". I pass the status through `String.valueOf` so that `MessageFormat` does not apply number formatting to it. The pattern has no single quotes, so the quoting rules of `MessageFormat` do not interfere.

Only `delete` passes true for the flag. Removing something that is already absent leaves smithers in the state the caller wanted, and `get` already treats a 404 as "does not exist" rather than as a failure. For PUT and commands a 404 means the endpoint or target is wrong, so it must throw. In `delete` the `IngestException` from the routine is caught by the existing multi-catch and wrapped as "Error executing delete", as other failures there already are. A 403 error document on a delete also surfaces as `PARENT_NO_EXIST`, but wrapped, so callers see the generic delete failure. In `sendCommand` the `IngestException` propagates unwrapped, since the method already declares it. Only IO, parser configuration and xpath problems get wrapped as "Error sending command".

Here are some examples. Suppose a PUT to `.../user/456/properties` comes back with status 500 and `<error id="500">database unavailable</error>`. Today `doPut` finds no 403, returns, and `insert` completes as if the data were stored. With the new routine the result is an `IngestException`. The message says PUT was rejected at that URI with status 500, error id "500" and message "database unavailable". `insert` then wraps it as "Error inserting node." because its type is not `PARENT_NO_EXIST`.

Suppose instead a delete of `/domain/123/user/999` gets status 404 and `<error id="404">...`. Today the body is consumed and the call returns. After the change it still returns, now on purpose and with a debug line, instead of by accident. The same delete answered with status 200 and no body also returns normally, because an empty body skips parsing and 200 is below 400.

A command posted to a smithers path that answers with status 405 and an HTML page is a third case. If the page is not well-formed XML, the parse fails quietly, the status 405 is at least 400, and `sendCommand` throws with an empty error id and message. Today that command would look successful.

The multi-catch in `delete` gains `ParserConfigurationException` and `XPathExpressionException`. Neither is related to the types already there, so the multi-catch stays legal. The imports need `ByteArrayInputStream` and `StandardCharsets`. The charset is only used to make the debug message safe; the parse itself uses the raw bytes. `InputStream` and `SAXException` stay imported because `get` still uses them. The Javadoc of `doPut`, `delete` and `sendCommand` needs updating to say that rejections now throw, and the 403 comment moves into the routine with its check.

Tests should drive a mocked `CloseableHttpClient`. A PUT answered with a 403 error document must still give `PARENT_NO_EXIST`, so the parent-creation retry in `insert` keeps working. A PUT with a 500 document must throw, and so must a PUT with an empty body and status 500. A PUT with status 201 and a non-XML body must not throw. A delete with a 404 status or a 404 document must not throw, while a delete with status 500 must throw with the "Error executing delete" wrapper. For a command, a status 400 or higher, or an error document, must throw. The tests should also verify that `close()` is called on every response returned to `delete` and `sendCommand`.

@@ -7,11 +7,13 @@
 import com.obvedor.insync.ingest.util.URIUtils;
 import com.obvedor.insync.ingest.xml.XMLUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -53,6 +55,15 @@
 	/** When a 403 error is returned. */
 	public static final String ERROR_403_XPATH = "/error[@id='403']";
 
+	/** Matches any error document returned by smithers. */
+	private static final String ERROR_XPATH = "/error";
+
+	/** The id of an error document returned by smithers. */
+	private static final String ERROR_ID_XPATH = "string(/error/@id)";
+
+	/** The text of an error document returned by smithers. */
+	private static final String ERROR_MESSAGE_XPATH = "normalize-space(/error)";
+
 	/** The location of smithers. */
 	private ConfigSetting smithersLocationSetting;
 
@@ -333,7 +344,8 @@
 	 * @param doc
 	 *            the doc to send in the PUT body
 	 * @throws IngestException
-	 *             a smithers exception
+	 *             a smithers exception; of type PARENT_NO_EXIST when the parent
+	 *             does not exist, otherwise when smithers rejects the PUT
 	 * @throws TransformerException
 	 *             indicates an error transforming the xml
 	 */
@@ -353,17 +365,80 @@
 		put.setEntity(entity);
 
 		try (CloseableHttpResponse response = client.execute(put)) {
-			HttpEntity body = response.getEntity();
-			Document xmlResponse = xmlUtils.toDocument(body.getContent());
-
+			checkResponse("PUT", uri, response, false);
+		} catch (IOException | ParserConfigurationException | XPathExpressionException e) {
+			throw new IngestException("Error executing put", e);
+		}
+	}
+
+	/**
+	 * Reads the response smithers gave to a request and checks it for errors.
+	 * Smithers reports failures either through the HTTP status code or through
+	 * an error document in the body, so both are inspected. The response
+	 * entity is consumed.
+	 *
+	 * @param method
+	 *            the HTTP method used, for the error message
+	 * @param uri
+	 *            the uri the request was sent to
+	 * @param response
+	 *            the response received from smithers
+	 * @param allowNotFound
+	 *            whether a 404 error is to be treated as success
+	 * @throws IngestException
+	 *             when smithers reports an error; a 403 error document is
+	 *             reported as PARENT_NO_EXIST
+	 * @throws IOException
+	 *             indicates an error reading the response
+	 * @throws ParserConfigurationException
+	 *             indicates a parser configuration error
+	 * @throws XPathExpressionException
+	 *             indicates an error evaluating an xpath
+	 */
+	private void checkResponse(String method, URI uri, CloseableHttpResponse response, boolean allowNotFound)
+			throws IngestException, IOException, ParserConfigurationException, XPathExpressionException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		byte[] content = entity == null ? null : EntityUtils.toByteArray(entity);
+
+		Document xmlResponse = null;
+		if (content != null && content.length > 0) {
+			try {
+				xmlResponse = xmlUtils.toDocument(new ByteArrayInputStream(content));
+			} catch (SAXException e) {
+				// Not every reply carries an XML body; fall back on the status
+				// code alone.
+				logger.debug(MessageFormat.format("Response to {0} \"{1}\" is not XML: \"{2}\".", method, uri,
+						new String(content, StandardCharsets.UTF_8)));
+			}
+		}
+
+		String errorId = null;
+		String errorMessage = "";
+		if (xmlResponse != null) {
 			// Check for the 403 (forbidden) error which smithers returns when
 			// it tries to create something in a directory which does not exist.
 			Boolean is403 = (Boolean) this.xmlUtils.xpath(ERROR_403_XPATH, xmlResponse, XPathConstants.BOOLEAN);
 			if (is403) {
 				throw new IngestException(SmithersExceptionType.PARENT_NO_EXIST).set("uri", uri);
 			}
-		} catch (IOException | ParserConfigurationException | SAXException | XPathExpressionException e) {
-			throw new IngestException("Error executing put", e);
+			Boolean isError = (Boolean) this.xmlUtils.xpath(ERROR_XPATH, xmlResponse, XPathConstants.BOOLEAN);
+			if (isError) {
+				errorId = (String) this.xmlUtils.xpath(ERROR_ID_XPATH, xmlResponse, XPathConstants.STRING);
+				errorMessage = (String) this.xmlUtils.xpath(ERROR_MESSAGE_XPATH, xmlResponse,
+						XPathConstants.STRING);
+			}
+		}
+
+		boolean notFound = statusCode == 404 || "404".equals(errorId);
+		if (notFound && allowNotFound) {
+			logger.debug(MessageFormat.format("{0} \"{1}\" found nothing to act on.", method, uri));
+			return;
+		}
+		if (errorId != null || statusCode >= 400) {
+			throw new IngestException(MessageFormat.format(
+					"Smithers rejected {0} to \"{1}\": status {2}, error id \"{3}\", message \"{4}\".", method, uri,
+					String.valueOf(statusCode), errorId == null ? "" : errorId, errorMessage));
 		}
 	}
 
@@ -373,7 +448,8 @@
 	 * @param path
 	 *            the uri path to be deleted
 	 * @throws IngestException
-	 *             indicates an error deleting the file in smithers.
+	 *             indicates an error deleting the file in smithers, including
+	 *             any error smithers reports other than the path not existing.
 	 */
 	@Override
 	public void delete(String path) throws IngestException {
@@ -382,8 +458,12 @@
 		try {
 			URI uri = this.resolve(path);
 			HttpDelete delete = new HttpDelete(uri);
-			EntityUtils.consume(client.execute(delete).getEntity());
-		} catch (IOException | URISyntaxException | IngestException e) {
+			try (CloseableHttpResponse response = client.execute(delete)) {
+				// Deleting something which is already gone is not an error.
+				checkResponse("DELETE", uri, response, true);
+			}
+		} catch (IOException | URISyntaxException | IngestException | ParserConfigurationException
+				| XPathExpressionException e) {
 			throw new IngestException("Error executing delete", e);
 		}
 	}
@@ -398,7 +478,8 @@
 	 * @param command
 	 *            the command to send
 	 * @throws IngestException
-	 *             an exception type for smithers
+	 *             an exception type for smithers, also thrown when smithers
+	 *             rejects the command
 	 * @throws TransformerException
 	 *             indicates an error transforming the xml
 	 */
@@ -422,9 +503,9 @@
 		post.setHeader("Content-Type", "text/xml");
 		post.setEntity(entity);
 
-		try {
-			EntityUtils.consume(client.execute(post).getEntity());
-		} catch (IOException e) {
+		try (CloseableHttpResponse response = client.execute(post)) {
+			checkResponse("POST", uri, response, false);
+		} catch (IOException | ParserConfigurationException | XPathExpressionException e) {
 			throw new IngestException("Error sending command", e);
 		}
 	}
